The countdown list always shows every entry in one run, so dates that have already passed sit among the ones still ahead, and a long list is tedious to scan. Let the user narrow the list to all, not yet passed, or passed entries, with today counted as not yet passed. All entries stay the default. The count in the section header should match what is shown, and a choice that matches nothing should say so and offer a way back to all entries. The choice should survive opening an entry and returning, while starting a new entry goes back to all.

The list branch of AnnivListScreen has two states today. If state.items is empty, it shows an EmptyTip whose action is onNew. Otherwise it puts every element of state.items into a LazyColumn under a SectionHeader that reads "共 ${state.total} 个 · 按剩余天数". Nothing lets the user separate dates that are over from dates that are coming, although the file's header comment says that the remaining-days text is already colored by its sign. The distinction exists visually but cannot be used to narrow the list.

The data needed is already on each item. I can decide everything from daysLeft: a negative value means the day has passed, and zero means it is today. That makes this a presentation concern, and I do not need to ask AnnivViewModel for a new query or a new field in AnnivUiState. Filtering in the screen also leaves the order alone, because filter keeps the sequence of state.items.

I model the choice as an enum, AnnivListFilter, with ALL, UPCOMING and PAST, each carrying its label. UPCOMING accepts daysLeft >= 0 and PAST accepts daysLeft < 0, so the two are exact complements and no entry can fall between them. The label for UPCOMING is "未过" rather than a wording that means "not yet arrived", because today's entry belongs there and has in fact arrived.

The main design question is where the selection lives. The obvious place is a remember inside AnnivListScreen, but AnnivScreen shows either the editor or the list depending on ui.editing. Opening an entry therefore removes the list from composition, and any state remembered inside it is lost. A user who filters to passed entries and opens one would come back to the full list. So I keep the selection in AnnivScreen, which stays composed across that switch, and pass it down.

I use rememberSaveable there instead of remember, so that the choice also survives activity recreation such as a rotation. An enum constant is serializable, so the default saver can store it without a custom Saver. The neighbouring settleToHome stays a plain remember, since it is derived from the arguments and has nothing to do with the filter.

AnnivListScreen is public, so its parameters may be used elsewhere. I add filter and onFilterChange at the end with defaults, ALL and null. A call that passes only the four existing arguments by name or position still compiles and gets no filter bar, because the bar is drawn only when a handler is present. A default no-op handler would be worse, since it would show labels that do nothing when tapped.

An alternative would be to split the list into two sections, or to fold passed entries under a collapsible header. That would change what everybody sees on opening the screen, and it might reorder entries relative to what the header text promises. With ALL as the starting value, the rows and the count are the same as now, and only the bar above them is new.

Take three items with daysLeft of -30, 0 and 12, and state.total equal to 3. The present lines show all three rows under "共 3 个 · 按剩余天数", and there is no other view. With the new lines, ALL gives the same three rows and the same header. UPCOMING gives the rows for 0 and 12 under "共 2 个 · 按剩余天数", and PAST gives only the row for -30 under "共 1 个 · 按剩余天数". For ALL I keep reading state.total instead of the size of the list, so the default header text cannot drift from what it is now.

A filter can match nothing while the list itself has entries. With a single item whose daysLeft is 12, choosing PAST leaves nothing to show. Falling into the existing empty branch would be wrong, because its text says there are no countdowns yet. I add a separate branch that says "没有已过的倒计时" and whose action, "查看全部", switches back to ALL. The original tip still applies only when state.items is empty, and in that case the bar is hidden, since there is nothing to filter.

Creating an entry needs care too. If PAST is active and the user adds a date in the future, the saved entry would be missing from the list they return to, which looks like a failed save. So onNew resets the filter to ALL before calling model.beginNew(). The cost is that cancelling a new entry also loses the choice, which I accept as the lesser surprise. Editing an existing entry does not reset anything, so moving its date across today can take it out of the current view, which is what a filter should do.

Yearly entries probably never have a negative daysLeft, because they should roll over to the next occurrence. They would then always count as not yet passed, which is sensible, but the calculation lives outside this code and is worth checking. The row keys do not change: each row is still keyed by item.id, and a filtered subset cannot introduce duplicates that the full list does not have.

Tests should pin down the boundary first: AnnivListFilter.UPCOMING accepts 0 and rejects -1, PAST does the opposite, and ALL accepts both. A Compose test of AnnivListScreen can then check the count under each filter, the no-match tip and its action, and that omitting onFilterChange hides the bar. At the AnnivScreen level, the two behaviors to cover are that the choice persists after opening an entry and cancelling, and that starting a new entry returns the list to ALL.

@@ -2,7 +2,8 @@
  * Shows the countdown feature as one Compose screen that switches between a list and an editor,
  * driven by the state that AnnivViewModel exposes. AnnivScreen loads data or opens the editor on
  * entry, shows toasts, and routes every editor callback to the view model. AnnivListScreen draws
- * the header and either an empty tip or a lazy list of AnnivRow cards. remainColor picks the color
+ * the header, a filter bar, and either an empty tip or a lazy list of AnnivRow cards. The chosen
+ * filter is held by AnnivScreen so that it outlives the editor. remainColor picks the color
  * of the remaining-days text from its sign.
  */
 package com.bradelor.ordo.ui.anniv
@@ -28,7 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +66,8 @@
     val ctx = LocalContext.current
     // 以 editId / autoNew 直接打开详情时，保存、删除或返回都直接关闭本页
     val settleToHome = remember { autoNew || editId > 0L }
+    // Held here and not in AnnivListScreen, which leaves the composition while the editor is open.
+    var filter by rememberSaveable { mutableStateOf(AnnivListFilter.ALL) }
     // When the screen was opened from the list, close does nothing. The screen then stays open,
     // and ui.editing alone decides what it shows.
     val close: () -> Unit = { if (settleToHome) onClose() }
@@ -96,13 +102,61 @@
         )
     } else {
         // Back from the list always calls onClose directly, whether or not settleToHome is set.
-        AnnivListScreen(state = ui, onBack = onClose, onNew = { model.beginNew() }, onEdit = { model.beginEdit(it) })
-    }
-}
-
-/** 倒计时列表页。 */
-@Composable
-fun AnnivListScreen(state: AnnivUiState, onBack: () -> Unit, onNew: () -> Unit, onEdit: (Long) -> Unit) {
+        AnnivListScreen(
+            state = ui,
+            onBack = onClose,
+            // A new entry may not match the current filter, so starting one goes back to all items.
+            onNew = { filter = AnnivListFilter.ALL; model.beginNew() },
+            onEdit = { model.beginEdit(it) },
+            filter = filter,
+            onFilterChange = { filter = it },
+        )
+    }
+}
+
+/** 列表筛选：剩余天数为负算已过，今天算未过。 */
+enum class AnnivListFilter(val label: String) {
+    ALL("全部"),
+    UPCOMING("未过"),
+    PAST("已过");
+
+    fun accepts(daysLeft: Int): Boolean = when (this) {
+        ALL -> true
+        UPCOMING -> daysLeft >= 0
+        PAST -> daysLeft < 0
+    }
+}
+
+/** 筛选栏：选中项用品牌色。 */
+@Composable
+private fun AnnivFilterBar(selected: AnnivListFilter, onSelect: (AnnivListFilter) -> Unit) {
+    val C = OrdoTokens.colors
+    Row(Modifier.fillMaxWidth().padding(horizontal = Dimens.md)) {
+        AnnivListFilter.values().forEach { option ->
+            val active = option == selected
+            Text(
+                option.label,
+                fontSize = 13.sp,
+                fontWeight = if (active) FontWeight.Medium else FontWeight.Normal,
+                color = if (active) C.brand else C.textSecondary,
+                modifier = Modifier.padding(end = Dimens.sm).clip(RoundedCornerShape(Dimens.radiusCard))
+                    .background(C.bgCard).clickable { onSelect(option) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+            )
+        }
+    }
+}
+
+/** 倒计时列表页；不传 onFilterChange 时不显示筛选栏。 */
+@Composable
+fun AnnivListScreen(
+    state: AnnivUiState,
+    onBack: () -> Unit,
+    onNew: () -> Unit,
+    onEdit: (Long) -> Unit,
+    filter: AnnivListFilter = AnnivListFilter.ALL,
+    onFilterChange: ((AnnivListFilter) -> Unit)? = null,
+) {
     val C = OrdoTokens.colors
     Column(Modifier.fillMaxSize().background(C.bgPage).statusBarsPadding()) {
         Row(
@@ -115,15 +169,23 @@
             Spacer(Modifier.weight(1f))
             Text("新建", fontSize = 15.sp, color = C.brand, modifier = Modifier.clickable { onNew() })
         }
-        // An empty list shows a tip whose action runs the same onNew as the header button.
+        if (onFilterChange != null && state.items.isNotEmpty()) AnnivFilterBar(filter, onFilterChange)
+        val shown = state.items.filter { filter.accepts(it.daysLeft) }
+        // An empty list shows a tip whose action runs the same onNew as the header button. A filter
+        // that matches nothing shows its own tip, whose action goes back to all items.
         if (state.items.isEmpty()) {
             Box(Modifier.weight(1f)) { EmptyTip("还没有倒计时", "记下值得期待的日子 ›", "新建倒计时", onNew) }
+        } else if (shown.isEmpty()) {
+            Box(Modifier.weight(1f)) {
+                EmptyTip("没有${filter.label}的倒计时", "其他倒计时仍在列表中 ›", "查看全部", { onFilterChange?.invoke(AnnivListFilter.ALL) })
+            }
         } else {
+            val count = if (filter == AnnivListFilter.ALL) state.total else shown.size
             LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
                 // The string keys "count" and "tail" cannot clash with the Long item ids. Item ids
                 // must be unique, because LazyColumn rejects duplicate keys.
-                item("count") { SectionHeader("共 ${state.total} 个 · 按剩余天数") }
-                items(state.items, key = { it.id }) { item -> AnnivRow(item) { onEdit(item.id) } }
+                item("count") { SectionHeader("共 $count 个 · 按剩余天数") }
+                items(shown, key = { it.id }) { item -> AnnivRow(item) { onEdit(item.id) } }
                 item("tail") { Spacer(Modifier.height(20.dp)) }
             }
         }
